The safety-officer screen tests only ever look through the eyes of a worker of maintenance unit WB01. The use unit belonging to WB02 appears solely as something that must be absent, so a list fixed to WB01's units would pass every check. Please let a test choose which maintenance unit the signed-in worker belongs to, and cover three cases: a WB02 worker sees and can search only WB02's use unit, a use unit without officers shows none while other units have some, and a maintenance unit without use units gets an empty list. The existing WB01 checks must stay as they are.

The limit sits in `tapSafetyManagers`. It takes only the JSON tables, signs the worker in, and then writes `"WB01"` into the user's `mainUnitCode` as a literal. `openUseUnits` goes through it, and so does the test that calls it directly, so no test has a say in the matter. Every use-unit list opened here belongs to a worker of the same maintenance unit.

The data is already richer than that. `UNITS` holds three rows: u1 and u2 with `WB01`, and u3 with `WB02`. The comment above the `put` says that the worker's unit leaves u1 and u2 in the list and leaves u3 out. That is a claim about filtering by the worker's own unit, yet it is only ever checked from one side.

One side is a weak check. Suppose the list were tied to `WB01` by mistake, or simply returned the first two rows. With the present lines the worker is in `WB01`, the expected answer is u1 and u2, and both faulty versions give exactly that. Nothing separates "the worker's units" from "these two units".

Take the call `openUseUnits(UNITS + "," + OFFICERS)`. Today it always leads to `put("mainUnitCode", "WB01")` and a list of u1 and u2. With the unit as an argument, `openUseUnits("WB01", UNITS + "," + OFFICERS)` does the same, while `openUseUnits("WB02", UNITS + "," + OFFICERS)` puts `WB02` on the user and should list u3 alone. The two faulty versions above would now show two rows where one is expected.

I make the maintenance unit a plain parameter, placed before the tables, on both `tapSafetyManagers` and `openUseUnits`. Both are private, so the only callers to adjust are the tests in this class. Each of them now says `"WB01"` where it opens the list, which also makes the expected rows easier to follow: the reader sees the worker's unit beside the tables rather than having to look it up in a helper.

There are two other ways I considered. A field preset to `"WB01"` that a test overwrites would touch fewer lines, but it hides the one input that decides the result, and setting it after the sign-in would silently do nothing. Letting a test call `backend.find(...)` itself after opening is worse, because the main screen is opened right after the `put` and I would have to check whether a later change of the user still reaches the list. Keeping the write where it is avoids that question altogether.

The first new case is the WB02 worker. The list must hold one row, and I check both its name and its address, so that a correct count with the wrong row still fails. Then the worker searches for 幸福 and for 阳光, the beginnings of u1's and u2's names. Both units exist in the table, so only the maintenance unit can keep them out of the answer.

For each of those searches I clear the toasts first, wait for a new one, and expect the `no_data` text. Clearing matters inside the loop: without it the second round would find the toast of the first and end its wait before its own answer had come. After each search the row for u3 must still be there, since the existing WB01 search test already expects rows to stay when nothing is found.

The second new case opens u3 itself with the officers table loaded. The intent must carry `SY-u3`, and the officer list must be empty with its empty view visible. This differs from having no officers table at all. There, an officer list that ignored the use unit would still be empty. Here it would show the officers of u1 and u2, and the count of zero would catch it.

An expected count of zero needs some care, because an empty list is also what a screen shows before its rows arrive. The neighbouring officer test waits for its count to reach one after opening the screen, which suggests that rows may land slightly after the loading dialog closes. I therefore run the main looper until it is idle before counting, so anything already posted to it has been handled. A wait on the count would not help, since zero is true from the start.

The third new case gives the worker `WB03`, a maintenance unit that no row of `UNITS` names. The list must be empty and the empty view visible. A search for 幸福 must then report no data and leave the list empty. This guards against a tempting fallback in which a worker with no matches is shown everything, something neither `WB01` nor `WB02` could reveal because both have at least one use unit.

I rely on the backend stand-in treating `WB02` and `WB03` the way it treats `WB01`, that is, by comparing the user's code with each row's. The present comment describes it so, and it is probably a plain comparison, but it still has to be confirmed by running the new cases. The same goes for the empty view on a first load that brings no rows: I expect it to behave like the other empty lists of this screen.

Some comments have to follow. The one on `UNITS` calls `WB01` the unit of wb001, which stops being true once a test can decide otherwise, and it also speaks of officers that the constant does not hold. I reword it to say which units belong to `WB01` and `WB02` and that `WB03` has none. The header says the tables decide what each list holds, and the maintenance unit belongs in that sentence. The comment beside the `put` becomes a general statement about the worker's unit.

What these tests should pin down is the rule, not the rows: the same three use units give two, one or no entries depending solely on who is signed in. The checks for `WB01` keep their expectations and order, with only the call that opens the list naming its unit. The new cases reuse the tables as they are, so no fixture row has to change and no older expectation can shift because of them.

@@ -2,7 +2,8 @@
  * Drives the safety-officer screens end to end under Robolectric: a signed-in maintenance worker
  * taps the home's 安全管理员 tile, the recorded intent is built into a LoadTestActivity showing use
  * units, and tapping a unit opens a second LoadTestActivity listing its officers. The JSON tables
- * passed to signIn decide what each list holds. tapSafetyManagers is the only place that sets
+ * passed to signIn and the maintenance unit the worker is put in decide what each list holds; a
+ * test names that unit when it opens the list. tapSafetyManagers is the only place that sets
  * backend, and every test reaches it before tearDown closes it. open() waits for the loading
  * dialog to close, so assertions run only after each list's first load.
  */
@@ -49,7 +50,7 @@
 /** Use units and their safety officers (job 36): the home's 安全管理员 tile, the use-unit list, a unit's officers. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadTestActivityTest {
-    /** Two use units of wb001's maintenance unit WB01, one of another unit; their safety officers. */
+    /** Two use units of maintenance unit WB01 (u1, u2) and one of WB02 (u3); WB03 has none. */
     private static final String UNITS = "\"useUnits\":[" + unit("u1", "幸福花园物业", "WB01") + "," + unit("u2", "阳光小区物业", "WB01")
             + "," + unit("u3", "远方大厦物业", "WB02") + "]";
     /**
@@ -79,12 +80,15 @@
         backend.close();
     }
 
-    /** Signs wb001 of WB01 in and taps the home's 安全管理员 tile: the intent it starts. */
-    private Intent tapSafetyManagers(String tables) throws Exception {
+    /**
+     * Signs wb001 in as a worker of the given maintenance unit and taps the home's 安全管理员 tile:
+     * the intent it starts.
+     */
+    private Intent tapSafetyManagers(String maintenanceUnit, String tables) throws Exception {
         backend = signIn(tmp, tables);
-        // Giving the user maintenance unit WB01 leaves u1 and u2 in their list and leaves out u3,
-        // which belongs to WB02.
-        backend.find("users", "loginName", "wb001").put("mainUnitCode", "WB01");
+        // The user's maintenance unit decides which use units their list holds: WB01 leaves u1 and
+        // u2 in it, WB02 leaves u3, and WB03 leaves nothing.
+        backend.find("users", "loginName", "wb001").put("mainUnitCode", maintenanceUnit);
         TaskActivity task = openMainScreen("1");
         View tile = MaintenanceWorker.homeItem(task.getWindow().getDecorView(), task.getString(R.string.safety_namager));
         Thread.sleep(1100);
@@ -98,8 +102,9 @@
         return intent;
     }
 
-    private LoadTestActivity openUseUnits(String tables) throws Exception {
-        Intent intent = tapSafetyManagers(tables);
+    /** The use-unit list as a worker of the given maintenance unit sees it. */
+    private LoadTestActivity openUseUnits(String maintenanceUnit, String tables) throws Exception {
+        Intent intent = tapSafetyManagers(maintenanceUnit, tables);
         return open(intent, intent.getStringExtra("title"));
     }
 
@@ -146,7 +151,7 @@
 
     @Test
     public void theUseUnitsAreListedAndSearchedAndAUnitShowsItsSafetyOfficers() throws Exception {
-        LoadTestActivity units = openUseUnits(UNITS + "," + OFFICERS);
+        LoadTestActivity units = openUseUnits("WB01", UNITS + "," + OFFICERS);
         ListView list = rows(units);
         // WB01's two units, name over address; adding is not offered (the fragment hides its add button).
         assertEquals(2, count(list));
@@ -189,7 +194,7 @@
 
     @Test
     public void aSearchThatFindsNothingIsToldAndAUnitWithoutOfficersShowsNoData() throws Exception {
-        LoadTestActivity units = openUseUnits(UNITS);
+        LoadTestActivity units = openUseUnits("WB01", UNITS);
         ListView list = rows(units);
         // Clearing earlier toasts means the wait below can only end on the toast the search
         // raises.
@@ -211,8 +216,66 @@
     }
 
     @Test
+    public void aWorkerOfAnotherMaintenanceUnitSeesAndSearchesOnlyItsUseUnits() throws Exception {
+        LoadTestActivity units = openUseUnits("WB02", UNITS + "," + OFFICERS);
+        ListView list = rows(units);
+        // The same table that gives WB01 two rows gives WB02 its one unit, u3.
+        assertEquals(1, count(list));
+        assertEquals("远方大厦物业", text(row(list, 0), R.id.elevator_item_malfunction_txt));
+        assertEquals("远方路1号", text(row(list, 0), R.id.elevator_item_address_txt));
+
+        // Both names exist in the table but belong to WB01, so neither search may find them.
+        for (String name : new String[] {"幸福", "阳光"}) {
+            // Cleared every round, or the second wait would end on the first round's toast.
+            ShadowToast.reset();
+            ((TextView) units.findViewById(R.id.equipment_search_edit)).setText(name);
+            units.findViewById(R.id.equipment_search_btn).performClick();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(units.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, count(list));
+            assertEquals("远方大厦物业", text(row(list, 0), R.id.elevator_item_malfunction_txt));
+        }
+    }
+
+    @Test
+    public void aUnitWithoutOfficersShowsNoneOfTheOtherUnitsOfficers() throws Exception {
+        LoadTestActivity units = openUseUnits("WB02", UNITS + "," + OFFICERS);
+        ListView list = rows(units);
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        Intent opened = shadowOf(units).getNextStartedActivity();
+        assertEquals("ManagerListFragment", opened.getStringExtra("fragment"));
+        assertEquals("SY-u3", opened.getStringExtra("sydwdm"));
+
+        LoadTestActivity officers = open(opened, units.getString(R.string.list_of_security_managers));
+        // An empty list is also what shows before any rows arrive, so whatever the load has posted
+        // is run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The table holds officers of u1 and u2 only; none of them may turn up under u3.
+        assertEquals(0, count(rows(officers)));
+        assertEquals(View.VISIBLE, rows(officers).getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void aMaintenanceUnitWithoutUseUnitsGetsAnEmptyList() throws Exception {
+        LoadTestActivity units = openUseUnits("WB03", UNITS + "," + OFFICERS);
+        ListView list = rows(units);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No use unit names WB03: the list is empty rather than falling back to everyone's units.
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        // Searching does not bring in another maintenance unit's use unit either.
+        ShadowToast.reset();
+        ((TextView) units.findViewById(R.id.equipment_search_edit)).setText("幸福");
+        units.findViewById(R.id.equipment_search_btn).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(units.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void anOfficerConfirmedInTheDialogIsShownAtTheTopOfTheList() throws Exception {
-        LoadTestActivity units = openUseUnits(UNITS + "," + OFFICERS);
+        LoadTestActivity units = openUseUnits("WB01", UNITS + "," + OFFICERS);
         ListView list = rows(units);
         // Opens u1, whose only officer is 李四.
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
@@ -238,7 +301,7 @@
 
     @Test
     public void aRefusedAnswerIsToldAndAClosedServerLeavesTheListEmpty() throws Exception {
-        Intent intent = tapSafetyManagers(UNITS);
+        Intent intent = tapSafetyManagers("WB01", UNITS);
         // Clearing the sessions makes the backend refuse the already signed-in user's next
         // request. The screen reports this with the re-login toast and leaves the list empty.
         backend.sessions.clear();
